When a dialog registers a component under a user right that UserRights does not know, for example because of a misspelt name, nothing happens: the component is left out and nobody is told. Its enabled state then never follows that right, and the cause is hard to find. Such a registration should leave a clear warning naming the right and the component, without breaking the dialog.

registerComponent sorts a component by its right. A right in UserRights.SYSTEM_RIGHTS goes to the system registration, and a right in UserRights.PROJECT_RIGHTS goes to both the project and the system one. There is no final branch, so a right found in neither set falls through and the method returns normally. The comment there even says that such a right is silently not registered. The caller gets no return value, exception or message to tell this apart from success.

That matters because the right is a plain String, and dialogs pass it as a literal such as "Read Model" or "Assign User To Project". The compiler cannot check the spelling. Suppose "Read Model" is in the project set, as it probably is: a button registered with it lands in both maps, now and afterwards. With "Read model" both contains calls give false, presumably because the sets compare case-sensitively. Today the method simply ends, and the button later ignores the right. With the new branch it still ends without registering, but a warning says that a component of class javax.swing.JButton is not registered because of the unknown user right "Read model", followed by the known system and project rights. The correct spelling can be read straight from that text.

The obvious alternative is an IllegalArgumentException. I decide against it because registration happens while dialogs and panels are being set up, so one bad name would probably stop a whole window from opening where today only one button misbehaves. I also can't rule out that some caller passes a right that is in neither set and lives with the result; that would have to be checked before anything stricter. Registering the component under the unknown name anyway is no better, since it would hide the mistake again. A warning through java.util.logging keeps the outcome of every call as it is and needs nothing beyond the standard library.

The report must not introduce a failure of its own. A null component with an unknown right passes through quietly now, so calling getClass on it unguarded would turn a harmless call into a NullPointerException; the message uses the text null instead. A null right simply prints as null in the concatenation. The component is identified by class only, because Swing names are seldom set; the right itself is the string to search for in the sources. The method's Javadoc has to mention the new outcome, and the comment about silence has to go, since it would no longer be true.

A test should attach a handler to the logger named after the class, register a button with a made-up right, and expect one WARNING record containing that right and the button's class name, with both maps still empty. Registering with a member of either set should produce no record and fill the maps as before. A third case with a null component and an unknown right should warn and not throw.

@@ -11,11 +11,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Manages components enabling/disabling by user rights.
  */
 public class MultiUserComponentsManager {
+
+	/**
+	 * Receives warnings about components that could not be registered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MultiUserComponentsManager.class.getName());
 
 	/**
 	 * Map: <key-user right> -> <Set of component sensitive to the user right.>
@@ -41,10 +47,12 @@
 	 * @param comp - the component which has to be enabled/disabled when
 	 *                   user rights change.
 	 * @param userRight - user right from UserRights that the component is
-	 *                   related to. */
+	 *                   related to. If UserRights does not know the right, a
+	 *                   warning is logged and the component is not registered.
+	 */
 	protected void registerComponent(Component comp, String userRight) {
-		// A system right registers only in the system map; a right in neither set is silently not
-		// registered.
+		// A system right registers only in the system map; a right in neither set is reported and
+		// not registered.
 		if (UserRights.SYSTEM_RIGHTS.contains(userRight)) {
 			registerComponentRelatedToSystemRights(comp, userRight);
 		} else if (UserRights.PROJECT_RIGHTS.contains(userRight)) {
@@ -52,7 +60,23 @@
 			// either map and updateByMultiUserRights disables them from both.
 			registerComponentRelatedToProjectRights(comp, userRight);
 			registerComponentRelatedToSystemRights(comp, userRight);
+		} else {
+			// Only a warning: a misspelt right must not keep the whole dialog from opening.
+			reportUnknownRight(comp, userRight);
 		}
+	}
+
+	/**
+	 * Logs a warning about a component that is not registered because its user right is unknown.
+	 *
+	 * @param comp      - component that is not registered, may be null.
+	 * @param userRight - user right that is neither a system nor a project right.
+	 */
+	private static void reportUnknownRight(Component comp, String userRight) {
+		String componentClass = (comp == null) ? "null" : comp.getClass().getName();
+		LOGGER.warning("Component " + componentClass + " is not registered: unknown user right \"" + userRight
+				+ "\". Its enabled state will not follow this right. Known system rights: "
+				+ UserRights.SYSTEM_RIGHTS + ", known project rights: " + UserRights.PROJECT_RIGHTS);
 	}
 
 	/**
